When the measurement progression test breaks, it often says very little. If no cells arrive, or a start or end reading is absent, it dies with a bare null pointer error, and a missing cell is reported without saying which cells did arrive. Each failure should state which expectation was missed and what was found instead, while the checks stay as strict as they are.

The test waits for a non-empty list and then goes straight through `cells!!`, `getValue`, `startValue!!`, `endValue!!` and `isPositiveChange!!`. Each of these does fail when something is absent, but the double-bang ones throw a NullPointerException with no message. The observer also silently discards empty or null content, so when the wait runs out nothing tells me whether the view model never posted or posted only lists without cells. Those two cases probably point at different faults: one at the posting itself, the other at the tracked measurements or readings behind it.

I want the observer to count the posts it ignores, and the code after the loop to raise an AssertionError carrying that count. Suppose two empty lists arrive and nothing else. Today the run ends in a NullPointerException at `cells!!`. Afterwards it ends with "No non-empty measurement list was posted before the wait ran out; posts without cells: 2". The rule for which list is kept does not change: only non-empty content is stored, and a later empty post still does not overwrite it.

The lookup by key is a milder case. `getValue` already names the key it misses, but not the ones it has. If only weight is posted, the weight checks run first as they do now, and then the waist lookup reports "No cell for waist, only for [weight]". For readings, a small local helper takes a nullable Double, so an absent weight end value gives "weight end value is missing, expected 78.0" instead of a null pointer. A wrong value still goes through `assertEquals` with a delta of 0.0, now labelled with the reading's name.

I considered `checkNotNull` with a message, which is shorter, but it throws IllegalStateException, which reads as a broken test and not as a missed expectation. An AssertionError fits what JUnit's own assertions throw. I keep the helpers local to the test because the cell lookup leans on `byKey` and both serve this one scenario. The positive-change check compares with `true` and prints the actual value, so `false` and `null` can be told apart; both still fail. The final `assertNull` stays, with a message that explains the zero reading and shows the value that slipped through.

Nothing that passes now should start failing, and nothing that fails now should pass: 80.0, 78.0 and 90.0 are still compared exactly, and waist must still have no end value. The only difference is the exception type and text on failing paths. The comment saying that `getValue` throws has to change with the lookup, and the observer's comment should mention the count. No separate test for the messages seems worthwhile; forcing an absent reading by hand is enough to check their wording.

@@ -86,8 +86,17 @@
     fun weightFallingTowardItsTargetIsProgressAndZeroReadingsAreSkipped() {
         val vm = MeasurementProgressionListViewModel(app)
         var cells: List<ProgressionMeasurementCell>? = null
-        // Only non-empty lists are kept, so an early empty post does not end the wait loop.
-        vm.mMeasurementListLive.observeForever { ev -> ev.peekContent()?.takeIf { it.isNotEmpty() }?.let { cells = it } }
+        var emptyPosts = 0
+        // Only non-empty lists are kept, so an early empty post does not end the wait loop. The
+        // ignored posts are counted for the message given when no cells arrive.
+        vm.mMeasurementListLive.observeForever { ev ->
+            val content = ev.peekContent()
+            if (content.isNullOrEmpty()) {
+                emptyPosts++
+            } else {
+                cells = content
+            }
+        }
         // The empty observer keeps mPlanLive active while observePlanLiveData runs.
         vm.mPlanLive.observeForever { }
         vm.observePlanLiveData()
@@ -96,19 +105,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Cells are indexed by their Firestore key, and getValue throws if weight or waist has no
-        // cell.
-        val byKey = cells!!.associateBy { it.measurement.firestoreKey }
-        val weight = byKey.getValue("weight").measurement
+        val posted: List<ProgressionMeasurementCell> = cells ?: throw AssertionError(
+            "No non-empty measurement list was posted before the wait ran out; posts without cells: $emptyPosts"
+        )
+        // Cells are indexed by their Firestore key; a missing weight or waist cell fails with the
+        // keys that did arrive.
+        val byKey = posted.associateBy { it.measurement.firestoreKey }
+        fun measurementOf(key: String) =
+            (byKey[key] ?: throw AssertionError("No cell for $key, only for ${byKey.keys}")).measurement
+        fun assertReading(name: String, expected: Double, actual: Double?) {
+            if (actual == null) throw AssertionError("$name is missing, expected $expected")
+            assertEquals(name, expected, actual, 0.0)
+        }
+        val weight = measurementOf("weight")
         // Weight goes from 80 on the first day to 78 on the last; moving toward the target of 75
         // counts as a positive change.
-        assertEquals(80.0, weight.startValue!!.value, 0.0)
-        assertEquals(78.0, weight.endValue!!.value, 0.0)
-        assertTrue(weight.isPositiveChange!!)
-        val waist = byKey.getValue("waist").measurement
+        assertReading("weight start value", 80.0, weight.startValue?.value)
+        assertReading("weight end value", 78.0, weight.endValue?.value)
+        assertTrue("weight isPositiveChange was ${weight.isPositiveChange}", weight.isPositiveChange == true)
+        val waist = measurementOf("waist")
         // Waist's later reading of 0.0 is skipped, which leaves 90 as the start value and no end
         // value.
-        assertEquals(90.0, waist.startValue!!.value, 0.0)
-        assertNull(waist.endValue)
+        assertReading("waist start value", 90.0, waist.startValue?.value)
+        assertNull("waist zero reading should be skipped, end value was ${waist.endValue?.value}", waist.endValue)
     }
 }
